The user level screen is harder to follow than its job warrants. The two places that start a request each repeat the same pair of steps, so one can drift from the other. A response passes through a forwarding method before it is stored, and completion goes through another that only dismisses the dialog. View creation also mixes layout setup with filling in the level's values, reading the same two counts repeatedly. Please simplify this so that loading and displaying the level each read straight through in one place. What the user sees, and when, must stay exactly the same.

The screen has a short job: ask the user service for a level, keep the answer, and fill a handful of views from it. The code that does this is spread more widely than the job needs. I want to shorten the path from request to view without altering anything a user can observe, so this is purely a matter of structure.

The first problem is the start of a request. onCreate, when there is no content view yet, calls showLoadingView and then loadUserLevel. onDataEmpty calls the same two methods in the same order. The pair is really one action, but nothing ties the halves together: a third caller could easily request the level and forget the loading view, and a change to how loading begins has to be made twice. The cause is simply that loadUserLevel does not own its first step.

I move showLoadingView to the top of loadUserLevel, so both callers make a single call. The order is preserved, because the loading view is still requested before the DataManager chain starts. An alternative the code suggests is having onCreate call onDataEmpty, since the bodies match. I prefer not to: onDataEmpty is an overridden callback with its own meaning, and using it as a helper would tell the reader that the first load is a reaction to empty data, which it is not.

The second problem is the response. onNext receives a raw BaseBean and hands it to handleResult, a private method inside the anonymous observer whose only effect is to view it as BaseBean<UserLevelBean> and pass getData on to setUserLevel. The existing comment has to explain that the parameter type is what leads to the cast. An explicit cast in onNext says the same thing directly, and handleResult has no further reason to exist.

I considered typing the observer as BaseBean<UserLevelBean> instead, which would need no cast at all. That depends on what getUserLevel and the composed schedulers declare, and the raw type here suggests the service probably returns a raw BaseBean too. Keeping the observer's type as it is avoids resting the cleanup on that guess. The cast does not weaken anything either: the present conversion is unchecked at the call to handleResult, and a payload of the wrong class already fails when getData is passed to a UserLevelBean parameter. With the explicit cast it still fails as a ClassCastException, still inside onNext, and before setUserLevel runs. A null payload passes the cast just as it passes the present call.

Completion has the same shape. onComplete calls onLoadComplete on the activity, and that method contains nothing but dismissLoadingDialog. I call dismissLoadingDialog from onComplete and drop the wrapper. The comment about completion running only after a successful stream remains correct, because the call stays in the same callback. It is tempting to dismiss the dialog on failure as well while I am nearby, but that would be a behaviour change and does not belong in a refactor.

The third problem is view creation. After setting the toolbar, createContentView loads the cover, composes the remaining count, sets both tips and configures the bar, all by reaching through the stored userLevel. Those statements form one idea, showing a level, and they sit between the toolbar setup and the click listener for the publish button, which have nothing to do with a particular level. I gather them in a private bindUserLevel and leave one call at the same point, so they still run after the toolbar is set and before the listener is attached.

Inside bindUserLevel I read need_num and current_num once each into local ints. Today each is read twice, once for the text and once for the bar, and the text and the bar are supposed to describe the same pair of numbers. Named locals make that visible. An int is safe because the bar's setMax and setProgress already take these values as int arguments. I leave task and reward themselves as field accesses; introducing locals for them would mean naming their types, which this code never does, for little gain.

Take a task with need_num 10 and current_num 3. Under the present lines the subtraction puts 7 between the fixed prefix and suffix, the bar gets a maximum of 10 and a progress of 3. Under the new lines needNum is 10 and currentNum is 3, so the text again carries 7 and the bar again receives 10 and then 3. With need_num 5 and current_num 8, the text shows -3 both before and after, and the bar is given 5 and then 8 in that order. I deliberately keep the negative case, since clamping it would change a displayed text.

Missing data behaves as it does now. bindUserLevel reads userLevel without a null check, as createContentView does today, so a null userLevel or a null task still throws from within view creation. Adding a guard would raise the question of what to display instead, which is a separate decision. I do keep the warning about the missing check, but it has to name the method that now reads task and reward, and the overview at the top should describe the shared loading step and the new home of the filling code.

Nothing changes for callers. MeFragment opens this screen with an Intent naming UserLevelActivity, and the class and the overridden methods that the framework and base class rely on keep their names and signatures. The methods that disappear are both private, so no other class can be calling them.

A test worth having would pin the values rather than the structure: for 10 and 3, the remaining count reads 7 and the bar holds 10 and 3, with both tips taken from their own beans. A second would check that the first load and onDataEmpty each show the loading view before the service is asked, exactly once per request. A third would confirm that a completed response dismisses the dialog. These should hold equally on the present code, which is the right standard for a change meant to be invisible.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's level task: a cover image, how many more items the task needs, a progress bar,
  * the task and reward tips, and a button that opens the publish screen. onCreate and onDataEmpty
- * both request the level from the user service. A successful response is stored in userLevel by
- * setUserLevel, and createContentView reads that stored bean to fill the views, so it depends on
- * the response having arrived. Every request subscription goes into one CompositeDisposable, which
- * is created in onCreate and disposed in onDestroy.
+ * both call loadUserLevel, which shows the loading view and requests the level from the user
+ * service. A successful response is stored in userLevel by setUserLevel, and createContentView
+ * fills the views from that stored bean through bindUserLevel, so it depends on the response
+ * having arrived. Every request subscription goes into one CompositeDisposable, which is created
+ * in onCreate and disposed in onDestroy.
  */
 package com.pelviza.module.me.homepage.ui.activity;
 
@@ -60,8 +61,8 @@
     private CompositeDisposable disposables;
 
     /**
-     * Stays null until a response reaches setUserLevel; createContentView reads task and reward
-     * from it without a null check.
+     * Stays null until a response reaches setUserLevel; bindUserLevel reads task and reward from
+     * it without a null check.
      */
     private UserLevelBean userLevel;
 
@@ -80,18 +81,7 @@
         toolbar.setTitle("\u7528\u6237\u7b49\u7ea7");
         setSupportActionBar(toolbar);
 
-        DisplayUtils.loadImage(userLevel.task.avt, svBigicon, DisplayUtils.dpToPx(200), DisplayUtils.dpToPx(400));
-        // Remaining count is need_num minus current_num, placed between a fixed prefix and suffix;
-        // for example 10 needed and 3 done shows 7, and it goes negative if current_num exceeds
-        // need_num.
-        tvCurrentnum.setText("\u8fd8\u9700" + (userLevel.task.need_num - userLevel.task.current_num) +"\u7bc7");
-        tvUpMission.setText(userLevel.task.tips);
-        tvUpReward.setText(userLevel.reward.tips);
-
-        // Max is set before progress, so a progress of 3 against a max of 10 fills 30% of the bar;
-        // ProgressBar clamps progress to the range 0 to max.
-        seekbar.setMax(userLevel.task.need_num);
-        seekbar.setProgress(userLevel.task.current_num);
+        bindUserLevel();
 
         btnPublish.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,18 +104,20 @@
         // Loads only while no content view exists yet, so the request is not repeated once content
         // is showing.
         if (getContentView() == null) {
-            showLoadingView();
             loadUserLevel();
         }
     }
 
     @Override
     public void onDataEmpty() {
+        loadUserLevel();
+    }
+
+    /**
+     * Shows the loading view, then requests the level.
+     */
+    private void loadUserLevel() {
         showLoadingView();
-        loadUserLevel();
-    }
-
-    private void loadUserLevel() {
         DataManager.getInstance().getApiService()
             .getUserService()
             .getUserLevel("1")
@@ -141,9 +133,9 @@
 
                 @Override
                 public void onNext(BaseBean value) {
-                    // The raw BaseBean is passed to a parameter typed BaseBean<UserLevelBean>, so
-                    // getData is cast to UserLevelBean where setUserLevel receives it.
-                    handleResult(value);
+                    // The observer is typed with the raw BaseBean, so getData has to be cast to
+                    // UserLevelBean here.
+                    setUserLevel((UserLevelBean) value.getData());
                 }
 
                 @Override
@@ -161,11 +153,7 @@
                 public void onComplete() {
                     // Runs only after a successful stream; onError does not reach it, so that path
                     // does not dismiss the loading dialog.
-                    UserLevelActivity.this.onLoadComplete();
-                }
-
-                private void handleResult(BaseBean<UserLevelBean> baseBean) {
-                    setUserLevel(baseBean.getData());
+                    UserLevelActivity.this.dismissLoadingDialog();
                 }
             });
     }
@@ -179,8 +167,26 @@
         }
     }
 
-    private void onLoadComplete() {
-        dismissLoadingDialog();
+    /**
+     * Fills the views from the stored userLevel; createContentView calls it once ButterKnife has
+     * bound them.
+     */
+    private void bindUserLevel() {
+        int needNum = userLevel.task.need_num;
+        int currentNum = userLevel.task.current_num;
+
+        DisplayUtils.loadImage(userLevel.task.avt, svBigicon, DisplayUtils.dpToPx(200), DisplayUtils.dpToPx(400));
+        // Remaining count is needNum minus currentNum, placed between a fixed prefix and suffix;
+        // for example 10 needed and 3 done shows 7, and it goes negative if currentNum exceeds
+        // needNum.
+        tvCurrentnum.setText("\u8fd8\u9700" + (needNum - currentNum) + "\u7bc7");
+        tvUpMission.setText(userLevel.task.tips);
+        tvUpReward.setText(userLevel.reward.tips);
+
+        // Max is set before progress, so a progress of 3 against a max of 10 fills 30% of the bar;
+        // ProgressBar clamps progress to the range 0 to max.
+        seekbar.setMax(needNum);
+        seekbar.setProgress(currentNum);
     }
 
     @Override
